The `gtree.add` argument lists in `Menu` are written out in full in each of the three constructors that read an element: once for folders and once for leaves with a url, along with the rule that appends the menu id to the url. Any change to the tree call has to be made three times, and a missed copy would make the filtered and unfiltered trees render differently. Each list and the url rule should be defined in one place that all three constructors share. The arguments, their order, the resulting urls and the debug output must stay as they are.

The three constructors that take an `Element` and a parent id each do the same job in the middle: they decide whether the node is a folder or a leaf with a url, and fill `js` with the arguments of one `gtree.add` call. Only the treatment of children and the debug logging of the url differ. The plain constructor builds every child with just the id, while the `Operator` and `HashSet` ones pass their filter and the map down. The argument lists do not depend on that difference at all, yet they are spelled out in each constructor.

The folder list is eleven `js.add` calls: `"0"`, the quoted title three times, two quoted empty strings, `"4"`, three more quoted empty strings and `"-1"`. The leaf list is nine: `"2"`, the quoted title three times, a quoted empty string, `"3"`, another quoted empty string, the quoted url and a last quoted empty string. These are positional arguments, so one entry too many or too few shifts everything after it without any compile error.

That is what makes the repetition awkward. A reader who wants to know whether the filtered tree and the plain tree draw the same node has to compare three runs of nearly identical lines by eye. A maintainer who changes the leaf's `"3"` has to find all three copies, and forgetting one leaves a tree that looks right for one way of building it and wrong for another.

The position of these entries matters beyond this class too. `MenuTree` joins `getJs()` with commas straight into the text of a `gtree.add` call, and `BuildMenu` appends `"1"` and `"5"` to the same list afterwards. So the length and order of what the constructors produce form a contract, and a contract like that belongs in one definition.

The url rule has the same problem. Each constructor checks `url.indexOf("?") != -1` and appends either `&menu=` or `?menu=` with the id. It is short, but it is a decision about how pages receive their menu id, and it should not be possible for it to differ depending on which constructor is used.

My plan is three small private methods beside the `js` accessors. `addFolderJs` fills the list for a folder, `appendMenuIdToUrl` applies the query parameter rule to the `url` field, and `addLeafJs` fills the list for a leaf. They are instance methods because everything they need, namely the title, the id, the url and `js`, is already state of the node when the constructor reaches that point.

I keep the url step apart from the leaf list because of the debug message. The `Operator` and `HashSet` constructors log `"url : "` followed by the url once the id has been appended, and the plain constructor logs nothing there. If one method did both jobs and logged, the plain constructor would start writing debug lines; if it did not log, the filtered ones would fall silent or have to log after the list is filled. With two calls and the log statement left between them, each constructor says exactly what it says today, at the same moment.

A more ambitious route is to fold the three constructors into one that takes some kind of filter. I decide against it. One loop keeps everything, another asks `opr.hasRight` about the child's txn, and the third asks the set about the child's id, so the merge would need a new abstraction and would touch the code that decides who sees which menu. The repeated argument lists can be fixed without going near that.

Another idea is to compute the list on demand in `getJs`. That would break the way the list is used: `BuildMenu` adds items to what `getJs()` returns and expects them to be there when the list is joined later. The node has to own one list that is filled once during construction, so the new methods append to the existing `js` field instead of returning a fresh list or going through `setJs`.

Take a leaf with id `12`, title `Orders` and url `a.do`. Today `url` becomes `a.do?menu=12`, and `js` holds `2`, `"Orders"` three times, `""`, `3`, `""`, `"a.do?menu=12"` and `""`, nine items in all. With the shared methods, `appendMenuIdToUrl` finds no question mark and gives the same url, and `addLeafJs` then adds the same nine items. With `a.do?x=1` the other branch is taken and both versions give `a.do?x=1&menu=12`. A folder titled `Sales` gives `0`, `"Sales"` three times, `""`, `""`, `4`, `""`, `""`, `""`, `-1` before and after.

The odd inputs keep their results as well. An empty but non-null url still enters the leaf branch and becomes `?menu=12`, since the test around it is only `url != null`. A node with neither a `subMenu` child nor a url calls none of the new methods, so its `js` stays empty. A folder that also carries a url still takes the folder branch, and its url is left without the parameter, because the `else if` structure does not move.

Order is the one thing the new methods depend on. `appendMenuIdToUrl` must run before `addLeafJs`, otherwise the list would carry the bare `a.do`. It is also not safe to repeat: a second call on the same node would give `a.do?menu=12&menu=12`. Likewise, a second call to either list method would double the arguments. Since all three are private and each constructor calls them once in its branch, a short comment stating these conditions is enough, and a guard would only hide a mistake.

Inside the list methods I build the quoted title once in a local variable and add it three times. The entries are immutable strings, so sharing the instance makes no difference to anyone reading or joining the list. Nothing public changes: the constructors keep their signatures, `getJs` and `setJs` stay as they are, and no field is introduced, so the serialized form of the class is not affected either.

A test should pin the complete lists, not just their sizes. I would build the same leaf element through each of the three constructors and compare `getJs()` with the nine expected strings, once with `a.do` and once with `a.do?x=1`, and check `getUrl()` as well. The same goes for a folder element and its eleven strings, including a folder whose children are all rejected by the set, since its own arguments are filled before any child is examined. A node with no url and no `subMenu` should give an empty list in all three cases. Those checks should hold equally for the present code, which makes them a sound way to confirm that only the structure changes.

@@ -112,18 +112,7 @@
 		if (element.getChild("subMenu") != null) {
 			setHasSubMenu(true);
 			List children = element.getChild("subMenu").getChildren("menu");
-			// gtree.add arguments of a folder node
-			js.add("0");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("4");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("-1");
+			addFolderJs();
 			// Children take this menu's id as their parent id and are all kept.
 			for (int j = 0; j < children.size(); j++) {
 				Menu mn = new Menu((Element) children.get(j), id);
@@ -131,23 +120,8 @@
 			}
 		} else if (url != null) {
 
-			// The id is appended as a query parameter: "a.do" becomes "a.do?menu=12" and
-			// "a.do?x=1" becomes "a.do?x=1&menu=12".
-			if (url.indexOf("?") != -1) {
-				url += ("&menu=" + id);
-			} else {
-				url += ("?menu=" + id);
-			}
-			// gtree.add arguments of a leaf node
-			js.add("2");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"\"");
-			js.add("3");
-			js.add("\"\"");
-			js.add("\"" + url + "\"");
-			js.add("\"\"");
+			appendMenuIdToUrl();
+			addLeafJs();
 		}
 		// Registration comes after every descendant has registered itself; a later node with the
 		// same id replaces the earlier one in this static map shared by all trees.
@@ -178,18 +152,7 @@
 		if (element.getChild("subMenu") != null) {
 			setHasSubMenu(true);
 			List children = element.getChild("subMenu").getChildren("menu");
-			// gtree.add arguments of a folder node
-			js.add("0");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("4");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("-1");
+			addFolderJs();
 			for (int j = 0; j < children.size(); j++) {
 				Menu mn = new Menu((Element) children.get(j), id, opr, menuMap);
 				// The child and its whole subtree are already built when this check runs; its txn
@@ -201,22 +164,9 @@
 			}
 		} else if (url != null) {
 
-			if (url.indexOf("?") != -1) {
-				url += ("&menu=" + id);
-			} else {
-				url += ("?menu=" + id);
-			}
+			appendMenuIdToUrl();
 			logger.debug("url : " + url);
-			// gtree.add arguments of a leaf node
-			js.add("2");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"\"");
-			js.add("3");
-			js.add("\"\"");
-			js.add("\"" + url + "\"");
-			js.add("\"\"");
+			addLeafJs();
 		}
 	}
 
@@ -241,18 +191,7 @@
 		if (element.getChild("subMenu") != null) {
 			setHasSubMenu(true);
 			List children = element.getChild("subMenu").getChildren("menu");
-			// gtree.add arguments of a folder node
-			js.add("0");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("4");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("\"\"");
-			js.add("-1");
+			addFolderJs();
 			for (int j = 0; j < children.size(); j++) {
 				Menu mn = new Menu((Element) children.get(j), id, opSet,
 						menuMap);
@@ -265,22 +204,9 @@
 			}
 		} else if (url != null) {
 
-			if (url.indexOf("?") != -1) {
-				url += ("&menu=" + id);
-			} else {
-				url += ("?menu=" + id);
-			}
+			appendMenuIdToUrl();
 			logger.debug("url : " + url);
-			// gtree.add arguments of a leaf node
-			js.add("2");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"" + getTitle() + "\"");
-			js.add("\"\"");
-			js.add("3");
-			js.add("\"\"");
-			js.add("\"" + url + "\"");
-			js.add("\"\"");
+			addLeafJs();
 		}
 	}
 
@@ -400,6 +326,54 @@
 	 */
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * Appends the 11 gtree.add arguments of a folder node to js. Called once per node, after the
+	 * title is set.
+	 */
+	private void addFolderJs() {
+		String quotedTitle = "\"" + getTitle() + "\"";
+		js.add("0");
+		js.add(quotedTitle);
+		js.add(quotedTitle);
+		js.add(quotedTitle);
+		js.add("\"\"");
+		js.add("\"\"");
+		js.add("4");
+		js.add("\"\"");
+		js.add("\"\"");
+		js.add("\"\"");
+		js.add("-1");
+	}
+
+	/**
+	 * Appends the id to url as a query parameter: "a.do" becomes "a.do?menu=12" and "a.do?x=1"
+	 * becomes "a.do?x=1&menu=12". A second call would append it again.
+	 */
+	private void appendMenuIdToUrl() {
+		if (url.indexOf("?") != -1) {
+			url += ("&menu=" + id);
+		} else {
+			url += ("?menu=" + id);
+		}
+	}
+
+	/**
+	 * Appends the 9 gtree.add arguments of a leaf node to js. Called once per node, after
+	 * appendMenuIdToUrl, so that the list carries the complete url.
+	 */
+	private void addLeafJs() {
+		String quotedTitle = "\"" + getTitle() + "\"";
+		js.add("2");
+		js.add(quotedTitle);
+		js.add(quotedTitle);
+		js.add(quotedTitle);
+		js.add("\"\"");
+		js.add("3");
+		js.add("\"\"");
+		js.add("\"" + url + "\"");
+		js.add("\"\"");
 	}
 
 	public void setJs(ArrayList js) {
